Closing a stamp pack and opening it again always puts its grid back at the first row. The same happens when the user switches to another pack and returns. In a long pack, anyone picking several stamps from the lower rows has to scroll down again for each one. A reopened pack should continue where it was left, including packs whose thumbnails are downloaded first. Each pack keeps its own place for as long as the stamp panel exists, and nothing needs to be stored beyond that. A pack opened for the first time still starts at the top.

The grid has no memory today. `hideCategory` makes `loadingView` GONE, sets `selectedIndex` to -1, clears the strip highlight if a pack has been shown, and empties `categoryRoot`. None of that reads the scroll state of `stampRecycler`. `showCategory` doesn't read it either: it starts with `loadFromNetwork` and the background colour for the next pack. So the place the user had reached is lost in both ways of leaving a pack, by closing it or by switching straight to another one.

The cost depends on how often the grid closes. `hideCategory` probably runs after each tapped stamp as well as when the open pack is tapped again, which should be checked, though the fix doesn't depend on it. If so, choosing three stamps from the bottom of a long pack means scrolling down three times. The grid is four columns wide, so a pack of 40 stamps has ten rows, and the lower ones are likely off screen.

One alternative is to leave the grid open after a tap. That changes how the panel behaves, because closing the grid is also what clears the pack selection. It also wouldn't help someone who moves between two packs. Remembering the position keeps the present flow and only removes the repeated scrolling.

Another option is to keep each pack's adapter and views alive. A pack would then hold its bitmaps after it is closed, and the grid would still need its scroll state handled whenever adapters are exchanged. Two integers per pack are enough: the first visible adapter position and the pixel offset of that row. I keep them in a map inside the view, so they disappear with it and nothing is written to preferences.

The key is the pack name rather than the `StampPack` object or its strip position. The strip position moves as packs arrive, and reloading the list probably creates new pack objects, so either key could lose its entry or point at the wrong pack. The name survives both. Two packs with the same name would share a place, but the worst result is a grid that opens a few rows down.

Saving has to happen before the grid changes. `hideCategory` therefore saves before it sets `loadingView` to GONE, and `showCategory` saves as its very first step, because a direct switch to another pack doesn't pass through `hideCategory`. At that moment `currentCategory` still names the pack being left, which is the name the position belongs to.

The save must also know when the recycler isn't showing `currentCategory`. While thumbnails are downloading, `showCategory` sets `stampRecycler` to GONE and shows the spinner, and the recycler may still hold the previous pack's rows. Closing the grid then must not record those rows under the new name. So the save requires both `loadingView` and `stampRecycler` to be visible, and it also gives up if no child has been laid out. In each of those cases an earlier entry for the pack stays as it was.

Restoring is harder, because the adapter can reach the grid by two routes. Packs with local thumbnails probably get theirs inside `showCategory`, while downloaded ones get theirs later from the thumbnail listener, which also calls `hideCategory` on this view. A scroll call placed only in `showCategory` would miss the second route. I therefore hook the event both routes have in common: RecyclerView tells its layout manager through `onAdapterChanged` whenever an adapter is set. A small subclass of `GridLayoutManager`, still with four columns, restores the position there.

That hook reads `currentCategory`, so the field must already name the new pack when the adapter arrives. At present it is assigned as the last statement of `showCategory`, too late for an adapter set earlier in the same method. I move the assignment up, past the offline exit and ahead of both branches. A tap that comes after the thumbnails arrive is still recorded against the right pack, since the field is now set sooner, not later.

The offline exit needs care with that move. Today, a pack that needs a download while there is no network shows the toast, calls `hideCategory` and returns without touching `currentCategory`. I keep that: `loadFromNetwork` takes the value of `needsThumbDownload()`, the exit is tested next, and only then is the field changed. The save inside `hideCategory` on this path therefore still goes to the pack that was open before. The old comment there says `categoryRoot` stays set after the early return, but `hideCategory` sets it to an empty string, so I replace that comment with a true one.

Take a pack named hearts with 40 stamps, scrolled so that position 20 leads the first row and that row is cut off by 30 pixels. Today, closing it records nothing, and a newly set adapter lays out from position 0. With the change, closing stores position 20 and offset -30 under hearts. When the next adapter for hearts is set, the layout manager gets `scrollToPositionWithOffset(20, -30)`, and the same row appears with the same 30 pixels hidden. A pack without an entry gets no scroll call and starts at position 0 as before.

The second example is a pack that has become shorter. If the same entry, position 20, meets an adapter with 18 items, position 20 doesn't exist. I then scroll to the last item, position 17 with offset 0, and the layout manager pulls the content down so the final rows fill the grid. An adapter with no items is left alone, because any target would be out of range.

The offset needs to be exact, or the grid would creep a little each time a pack is reopened. `scrollToPositionWithOffset` measures from the recycler's inner top edge to the item's outer edge, including margins and decorations. So the saved value is the decorated top minus the top margin, minus the recycler's top padding. If I stored only the position, the cut-off row would snap to the top at every reopening, which is a small but visible jump.

A test should pin down the two ways of leaving a pack: scroll, close and reopen, and scroll, switch to another pack and return. Both should show the same first row and offset, while the other pack opens at the top. It should also close a pack while the spinner is showing and check that no position was stored for it, and reopen a pack whose adapter has shrunk. The downloaded route deserves its own case, because the adapter then arrives from outside `showCategory` and only the layout manager hook covers it.

@@ -5,7 +5,9 @@
  * packs, and shop events either reload the strip or open a pack. Each tapped stamp is recorded as
  * pack/position in usedStampNames. That list drives the paid-pack tip and decides what confirmEdit
  * must load, download or unlock before onBeforeConfirm commits. selectedIndex is shared by the
- * strip, the grid and the events, with -1 meaning no pack is open.
+ * strip, the grid and the events, with -1 meaning no pack is open. gridPositions keeps, for each
+ * pack name, how far the grid was scrolled when the pack was last left, so that a reopened pack
+ * continues from there.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -109,6 +111,12 @@
     private StampPack currentCategory = null;
 
     /**
+     * Grid position of each pack at the moment it was last left. The key is the pack name, because
+     * reloading the strip replaces the StampPack objects and moves their positions.
+     */
+    private final Map<String, GridPosition> gridPositions = new HashMap<String, GridPosition>();
+
+    /**
      * Root path of the open pack, or "" when none is open.
      */
     String categoryRoot = "";
@@ -171,8 +179,9 @@
         secondaryRecycler.setAdapter(stampPanel);
         loadingView = findViewById(R.id.rl_sticker);
         stampRecycler = (RecyclerView) findViewById(R.id.stamp_list);
-        // Stamps are laid out four per row.
-        stampRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // Stamps are laid out four per row. The layout manager also returns each new adapter to the
+        // remembered position of its pack.
+        stampRecycler.setLayoutManager(new StampGridLayoutManager(context, 4));
         loadingIcon = (ImageView) findViewById(R.id.iv_stamp_loading);
         tipTextView = (TextView) findViewById(R.id.tv_subscribe_banner);
         newTagView = (ImageView) findViewById(R.id.tag_new_btn_shop);
@@ -606,7 +615,8 @@
      * asynchronously through StampThumbMapListener. Otherwise it builds the grid at once.
      */
     private void showCategory(final StampPack category) {
-        boolean loadFromNetwork = false;
+        // Another pack may still be open; its position must be read before the grid changes.
+        saveGridPosition();
         if (category instanceof TimedStampPack) {
             // #80000000 is half-transparent black for timed packs; #CCFFFFFF is mostly opaque
             // white for the others.
@@ -618,15 +628,20 @@
         ThumbCache cache = ThumbCache.getInstance();
         if (cache != null) cache.clear();
 
-        // The early return below leaves categoryRoot set even though the grid is closed.
         categoryRoot = category.mRoot;
-        if (category.needsThumbDownload()) {
-            if (!CommonUtil.isNetworkAvailable(context)) {
-                ToastUtil.showToast(context, R.string.adedit_common_network_error);
-                hideCategory();
-                return;
-            }
-            loadFromNetwork = true;
+        boolean loadFromNetwork = category.needsThumbDownload();
+        if (loadFromNetwork && !CommonUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, R.string.adedit_common_network_error);
+            // Also clears categoryRoot. currentCategory still names the pack that was open before.
+            hideCategory();
+            return;
+        }
+
+        // Set before any adapter reaches the grid, because the layout manager looks up the
+        // remembered position by this pack. On the download path it also makes a tap after the
+        // thumbnails arrive count for this pack.
+        currentCategory = category;
+        if (loadFromNetwork) {
             loadingView.setVisibility(VISIBLE);
             stampRecycler.setVisibility(GONE);
             loadingIcon.setVisibility(VISIBLE);
@@ -647,10 +662,6 @@
 
         // A pending thumbnail download suppresses the server update check.
         updateStampsFromServer(loadFromNetwork, category);
-
-        // Also set on the download path, so a tap after the thumbnails arrive is recorded against
-        // this pack.
-        currentCategory = category;
     }
 
     /**
@@ -669,7 +680,70 @@
         }
     }
 
+    /**
+     * Remembers how far the grid of the open pack is scrolled. Does nothing while the grid is
+     * closed or waiting for thumbnails, because it then shows no stamps of currentCategory.
+     */
+    private void saveGridPosition() {
+        if (currentCategory == null || loadingView.getVisibility() != VISIBLE
+                || stampRecycler.getVisibility() != VISIBLE) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) stampRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        // Nothing is laid out yet, so an earlier entry stays valid.
+        if (first == null) return;
+        int top = manager.getDecoratedTop(first)
+                - ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        gridPositions.put(currentCategory.getName(),
+                new GridPosition(position, top - stampRecycler.getPaddingTop()));
+    }
+
+    /**
+     * Scrolls to the remembered position of currentCategory. A pack without one starts at the top,
+     * and a pack that has become too short for it opens at its end.
+     */
+    private void restoreGridPosition(GridLayoutManager manager, int itemCount) {
+        if (currentCategory == null || itemCount == 0) return;
+        GridPosition saved = gridPositions.get(currentCategory.getName());
+        if (saved == null) return;
+        if (saved.position < itemCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Restores the position whenever the grid gets an adapter, whether it is set at once or only
+     * after the thumbnails have been downloaded.
+     */
+    private class StampGridLayoutManager extends GridLayoutManager {
+        StampGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (newAdapter != null) restoreGridPosition(this, newAdapter.getItemCount());
+        }
+    }
+
+    /** First visible adapter position and the offset of its row from the inner top edge. */
+    private static class GridPosition {
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     final void hideCategory() {
+        saveGridPosition();
         // Closes the grid and clears the selection. The strip highlight is cleared only once some
         // pack has been shown.
         loadingView.setVisibility(GONE);
